HitAntwort rejects answer lines whose trailing text contains a colon. Such a line fails with "Falsches Antwort-Format", although the text is the last part of the line, and message texts of non-data answers are not %-quoted.

The header is also checked too loosely. Signs are accepted where the format allows only digits: "=-1", "=1+-2" and "+3" as a severity all pass. A line like "=1+-2" is not reproduced by toString, since the block part silently disappears.

Lines should be parsed exactly as the documented format describes. Everything after the third colon is the text. Header numbers must be plain digits, and severity and code may carry at most a leading minus.

Today strParseString splits the whole line with split(":", -1) and insists on exactly four parts. The format in the class comment is kopf, then schwere/code, then meldung with optional field names, then the text. The text is the final element, so nothing after it needs to be separated. The strict four-part check therefore also rejects any line whose text contains one more ':'.

For data lines (negative Schwere) this probably never happens, because the comment says their text is in the strict %-hex-quoted form. The comment makes that promise only for data lines, though. Ordinary message texts are the ones that reach the user through strGetAntwortText, and they are not covered by it.

A message such as "=1:1/0:Fehler:Uhrzeit 12:30 ungültig" splits into five parts today. It fails with "Antwort <…> - Falsches Antwort-Format." and the caller loses the whole answer, including the Kenner that tells it whether more lines follow. Since DraveVexSocket and PrisaRioSocket drive their read loops from chrGetAntwortKenner, one such line can disturb an entire exchange.

The fix for this is to split with a limit of 4. The first three colons then separate kopf, schwere/code and meldung, and the rest, colons included, becomes astrTeile[3]. A line with fewer than four parts still gets the same format error, because length != 4 stays the test.

One consequence needs to be stated honestly. A line such as "=1:0/0:A:B:C" is rejected today, but with the limit it parses with Meldung "A" and text "B:C". That is correct by the grammar, since the meldung part cannot contain a colon, so the first colon after it must start the text.

The second weakness is in the header and in schwere/code. Every number goes through Integer.parseInt, which accepts a leading '+' or '-'. So "=-1:…" gives HauptNr -1, and "=1:+3/0::x" gives Schwere 3. "=1+-2:0/0::x" gives UnterNr -2, which toString then drops, because it only writes the block part when intThisUnterNr > 0. The line is therefore not rebuilt "wie empfangen", as the toString comment promises.

The %n part already is guarded by matches("[0-9]+"), so only the other numbers are lax. In the format, the numbers in the header are plain counters, and the only place a sign belongs is the Schwere, where negative values mark data lines.

I considered sprinkling matches checks before each parseInt call. A small private helper that validates the digit pattern and then calls Integer.parseInt is cleaner. It throws NumberFormatException on a mismatch, so the existing catch block and its message "Nummer, Schwere oder Code nicht numerisch." keep working unchanged. No new error text and no new control flow are needed.

The helper takes a flag that allows one leading '-'. I use that for Schwere, which needs it, and for Code. I have no evidence that codes are never negative, and rejecting them could break a server answer that works today. A leading '+' is rejected for both, because it cannot be reproduced by toString.

For HauptNr, UnterNr and the %n Nummer, the flag is off, so only digits pass. Integer.parseInt still runs after the pattern check, so an oversized digit string such as "=1%99999999999" still ends in NumberFormatException and the same error message. That is the behaviour today, so overflow needs no extra handling.

The order of extraction stays as it is: %n from the end, then the rowkey after '#', then '+unter', then the main number. That order already handles a rowkey containing '+' or '#' correctly. A rowkey ending in '%' plus digits remains ambiguous, but that ambiguity lies in the protocol itself, not in this parser, so I leave it.

Failing lines still leave the object untouched, because all fields are assigned only after the try block succeeds. A header number with a sign is now reported as an error instead of producing a negative number, and that holds for the first line of a block as well as for follow-up lines.

For the example "=1+-2:0/0::x", the current code sets UnterNr -2 and toString yields "=1:0/0::x". The new code returns "Antwort <=1+-2:0/0::x> - Nummer, Schwere oder Code nicht numerisch." and leaves the previous state in place. For "=1:1/0:Fehler:Uhrzeit 12:30 ungültig", the current code returns the format error. The new code stores Meldung "Fehler" and text "Uhrzeit 12:30 ungültig", and toString reproduces the line exactly.

The class comment and the method comment of strParseString both describe the grammar, so both should say that the text is the remainder of the line and may contain ':', and which numbers may carry a sign. Callers see no signature change. strGetAntwortText and astrGetAntwortTextHK are unaffected, because they work on strThisText, which simply can now hold colons.

A test should pin down five cases. A message text with one and with several colons must parse and round-trip through toString(). A line with only three parts must still fail with the format error. "=-1", "=1+-2", "=1%-3" and "=1:+3/0::" must be rejected with the numeric error. "=1+2#ab%3:-1/0:E/A;B:x;y" must still yield HauptNr 1, UnterNr 2, Nummer 3, rowkey "ab", Schwere -1 and two field names.

@@ -5,6 +5,8 @@
  *	<%|=><nr>[+<unter>][#<rowkey>][%<n>]:<Schwere>/<Code>:<Meldung>[/<Felder>]:<Text>.
  *	'%' = weitere Antworten folgen, '=' = letzte Antwort. Negative Schweren sind Datenzeilen,
  *	deren Text die ';'-getrennten Werte (strikte, %-Hex-quotierte Form) enthält.
+ *	Der Text ist der ganze Rest der Zeile nach dem dritten ':' und darf selbst ':' enthalten.
+ *	Nummer, Unternummer und %n bestehen nur aus Ziffern; Schwere und Code dürfen ein '-' tragen.
  */
 public class HitAntwort
 {
@@ -25,11 +27,13 @@
 
 	/**
 	 *	Zerlegt eine Antwortzeile. Ein leerer Meldungsteil leert die Meldung, die Feldnamen bleiben.
+	 *	Alles nach dem dritten ':' ist der Text (auch wenn er weitere ':' enthält).
+	 *	Nummern im Kopf ohne Vorzeichen, Schwere und Code mit höchstens einem '-' davor.
 	 *	@return null wenn in Ordnung, sonst der Fehlertext
 	 */
 	public String strParseString(String strpLine)
 	{
-		String[] astrTeile = strpLine.split(":", -1);
+		String[] astrTeile = strpLine.split(":", 4);
 		if (astrTeile.length != 4)
 			return "Antwort <" + strpLine + "> - Falsches Antwort-Format.";
 		String strKopf = astrTeile[0];
@@ -42,12 +46,12 @@
 		String strRowkey = null;
 		try
 		{
-			intSchwere = Integer.parseInt(astrTeile[1].substring(0, intPos));
-			intCode = Integer.parseInt(astrTeile[1].substring(intPos + 1));
+			intSchwere = intParseZahl(astrTeile[1].substring(0, intPos), true);
+			intCode = intParseZahl(astrTeile[1].substring(intPos + 1), true);
 			intPos = strKopf.lastIndexOf('%');
 			if (intPos > 0 && strKopf.substring(intPos + 1).matches("[0-9]+"))
 			{
-				intNummer = Integer.parseInt(strKopf.substring(intPos + 1));
+				intNummer = intParseZahl(strKopf.substring(intPos + 1), false);
 				strKopf = strKopf.substring(0, intPos);
 			}
 			intPos = strKopf.indexOf('#');
@@ -59,10 +63,10 @@
 			intPos = strKopf.indexOf('+');
 			if (intPos >= 0)
 			{
-				intUnterNr = Integer.parseInt(strKopf.substring(intPos + 1));
+				intUnterNr = intParseZahl(strKopf.substring(intPos + 1), false);
 				strKopf = strKopf.substring(0, intPos);
 			}
-			intHauptNr = Integer.parseInt(strKopf.substring(1));
+			intHauptNr = intParseZahl(strKopf.substring(1), false);
 		}
 		catch (NumberFormatException e)
 		{
@@ -92,6 +96,18 @@
 		return null;
 	}
 
+	/**
+	 *	Liest eine Zahl der Antwort-Syntax: nur Ziffern, bei blnpMinus darf ein '-' davor stehen.
+	 *	Anders als Integer.parseInt allein werden '+' und ein '-' an falscher Stelle abgelehnt.
+	 *	@throws NumberFormatException wenn die Zahl nicht dieser Form entspricht oder zu groß ist
+	 */
+	private static int intParseZahl(String strpZahl, boolean blnpMinus)
+	{
+		if (!strpZahl.matches(blnpMinus ? "-?[0-9]+" : "[0-9]+"))
+			throw new NumberFormatException("Antwort-Zahl <" + strpZahl + ">");
+		return Integer.parseInt(strpZahl);
+	}
+
 	/** Die Zeile wie empfangen ("%1" wird weggelassen) */
 	public String toString()
 	{
